When a tool-pose waypoint cannot be solved during kinematics correction, it is left with an empty joint vector and the run still returns true. The caller cannot tell which waypoints were lost, and the joints they held before are gone. After a run, the code that started it should be able to find out which waypoints had no solution and what position each held beforehand, so it can warn the user or put the old position back. The outcome should cover the latest run only. The return value and the treatment of failed waypoints should stay as they are.

When ControllerSocketSender.getInverseKinematics gives back null, the loop swaps in an empty JointPositionVector and carries on to setPosition, which tags the result with the new calibration. The comment above that branch already admits the cost: the waypoint does not keep its old joints. At the end the method returns true whatever happened. So a run in which every waypoint solved and a run in which half of them failed look identical from outside, and the only trace of a failure is an empty vector somewhere in the program tree.

The conversion model creates a G5ProgramCorrectionKinematicStrategy directly, calls prepareProgramKinematicsCalibrationForCorrection and ignores the result. It holds the concrete class, so an extra accessor there is reachable without touching the ProgramCorrectionKinematicStrategy interface. That matters because other implementations of the interface probably exist, and a new interface method would force every one of them to change.

The obvious alternative is to return false when something fails. I decide against it for two reasons. A boolean says that something went wrong but not where, and a program can hold many waypoints. Code that calls through the interface may also treat false as a reason to abandon the correction, which would be a change of behaviour nobody asks for here. Leaving the old joints in place on failure is tempting too, but those joints would then be tagged with the new calibration and look like a valid solution, which is worse than an empty vector that is plainly unusable. Reporting the failures alongside the existing behaviour avoids both problems.

What I record is the node together with the MeasuredPosition it had before the run. The node alone would let a caller name the waypoint in a warning, but not recover it, since the joints are overwritten a few lines later. Keeping the whole position rather than just the joint vector means it can be handed straight back to setPosition, with its recorded TCP offset still attached. The entry has to be made inside the null branch, while getPosition still returns the old object. Replacing the position swaps in a new MeasuredPosition instead of altering the old one, so the reference I keep should stay intact, provided nothing else mutates it.

Take a program with three tool-pose waypoints where the second held joints of 0, -90, 90, 0, 90, 0 degrees and its pose is out of reach with the controller's offset. Today the call returns true, the second waypoint has an empty vector, and those six angles are lost. With the change the call still returns true and the waypoint is still empty, but getUnsolvedWaypoints gives a list of one entry whose node is that waypoint and whose previous position carries the six angles. If all three solve, the list is empty.

The same strategy object can be used more than once, so the record is cleared at the start of each run; otherwise a failure from an earlier program would be blamed on the current one. The accessor hands out an unmodifiable copy, so a list a caller already holds does not change when the strategy runs again. Before any run it is simply empty. The strategy keeps references to the failed nodes until its next run or until it is dropped, which is harmless for an object created for a single conversion.

A test should pin down that a null solution yields exactly one entry with the right node and the same position object the waypoint held before, that the waypoint itself still ends up empty, and that the result is still true. A second run on a fully solvable program should report nothing, while the list taken after the first run keeps its entry. It still has to be checked whether the solver can signal failure with a non-null empty vector; only null counts as a failure here, just as it does in the present branch.

@@ -18,11 +18,18 @@
 import gui.program.position.MeasuredPosition;
 import gui.program.position.WaypointNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class G5ProgramCorrectionKinematicStrategy implements ProgramCorrectionKinematicStrategy {
+    // Waypoints the latest run found no joint solution for, in the order they were visited.
+    private final List<UnsolvedWaypoint> unsolvedWaypoints = new ArrayList<UnsolvedWaypoint>();
+
     @Override
     public boolean prepareProgramKinematicsCalibrationForCorrection(ProgramRootNode program, KinematicsCalibration calibration) {
+        unsolvedWaypoints.clear();
         Enumeration<?> e = program.breadthFirstEnumeration();
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
@@ -52,6 +59,8 @@
                 JointPositionVector jpvNew = ControllerSocketSender.getInverseKinematics(targetToolPoseForControllerTCPOffset, jpvOriginal);
                 // A failed solve leaves the waypoint with an empty joint vector, not its old one.
                 if (jpvNew == null) {
+                    // Recorded here, while the waypoint still holds its previous position.
+                    unsolvedWaypoints.add(new UnsolvedWaypoint(waypointNode, (MeasuredPosition)waypointNode.getPosition()));
                     jpvNew = new JointPositionVector(); // empty
                 }
                 // The recorded TCP offset is kept, so the waypoint still refers to its original
@@ -61,4 +70,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns the waypoints that the latest run left with an empty joint vector. The list is a
+     * snapshot: a later run does not change it.
+     */
+    public List<UnsolvedWaypoint> getUnsolvedWaypoints() {
+        return Collections.unmodifiableList(new ArrayList<UnsolvedWaypoint>(unsolvedWaypoints));
+    }
+
+    /**
+     * A waypoint without a joint solution, together with the position it held before the run.
+     */
+    public static final class UnsolvedWaypoint {
+        private final WaypointNode waypointNode;
+        private final MeasuredPosition previousPosition;
+
+        private UnsolvedWaypoint(WaypointNode waypointNode, MeasuredPosition previousPosition) {
+            this.waypointNode = waypointNode;
+            this.previousPosition = previousPosition;
+        }
+
+        public WaypointNode getWaypointNode() {
+            return waypointNode;
+        }
+
+        // Can be passed to WaypointNode.setPosition to undo the correction of this waypoint.
+        public MeasuredPosition getPreviousPosition() {
+            return previousPosition;
+        }
+    }
 }
